Applying a template to a note that already ends in a blank line adds a second one if that line contains spaces or the note uses Windows line breaks. The template text should follow exactly one blank line in these cases too, so notes don't collect stray gaps.

When the merged note is not empty, the present code first ensures a final newline. It then adds another one unless the text ends with two line feeds in a row or the body has no visible text. That literal comparison is the cause: it only recognises a blank line that contains no characters at all. A last line holding a few spaces, or just the carriage return of a CRLF break, looks blank to the user but not to this check.

Take a merged note of "a\n  \n". It doesn't end with "\n\n" and the body contains a visible "a", so it becomes "a\n  \n\n" and the template text starts after two blank lines. The same happens with "a\r\n\r\n", which becomes "a\r\n\r\n\n". If the check asks whether the last line is blank, both stay as they are. A plain "a" still becomes "a\n\n", because its last line has visible text.

I could normalise the line breaks or trim the note's end before the check, but that would rewrite text the user typed, and the view model writes the result of appending straight back to the note. Comparing against "\r\n\r\n" as well would cover CRLF but miss the spaces. Walking back from the final line feed to the previous one handles both and only reads the note. Using isWhitespace there matches the test that already decides whether the body has visible text.

Anything ending in "\n\n" still counts as blank at once, so that case doesn't change. A note ending in spaces without a newline, such as "a\n  ", first gets its newline and then counts as separated. If the walk reaches the start of the text, the whole text is one blank line, and the visible-text condition already prevents an addition there. Tests should pin down the spaces case, the CRLF case, "a" and "a\n\n". Whether merging the frontmatter keeps CRLF intact still has to be checked, but the spaces case doesn't depend on line-break style.

@@ -79,12 +79,13 @@
         val addition = body.trimNewlines()
         if (addition.isEmpty()) return out
         // For a non-empty result, a final newline is ensured, and a blank line is added only when
-        // the body after the frontmatter has visible text; for example, out "a" becomes "a\n\n"
-        // before the addition.
+        // the body after the frontmatter has visible text and does not end in a blank line yet;
+        // for example, out "a" becomes "a\n\n" before the addition, while "a\n  \n" stays as it
+        // is.
         if (out.isNotEmpty()) {
             if (!out.endsWith("\n")) out += "\n"
             // Leerzeile zwischen vorhandenem Körper und Anhang
-            if (!out.endsWith("\n\n") && Frontmatter.split(out).second.any { !it.isWhitespace() }) {
+            if (!out.endsWithBlankLine() && Frontmatter.split(out).second.any { !it.isWhitespace() }) {
                 out += "\n"
             }
         }
@@ -106,6 +107,18 @@
         }
     }
 
+    /** Ob die letzte, mit LF beendete Zeile leer ist oder nur Leerraum enthält. */
+    private fun String.endsWithBlankLine(): Boolean {
+        if (!endsWith("\n")) return false
+        // Walks back from the final LF to the one before it; the CR of a CRLF is whitespace too.
+        var i = length - 2
+        while (i >= 0 && this[i] != '\n') {
+            if (!this[i].isWhitespace()) return false
+            i--
+        }
+        return true
+    }
+
     /** Entfernt Zeilenumbrüche an den Rändern, innen bleibt alles unangetastet. */
     private fun String.trimNewlines(): String {
         var a = 0
